Nothing stops a shipper from picking the same destination on two rows of the publish form. Any row can be given the address another row already holds, and the list then shows the stop twice. The fragment cannot refuse this or warn the user. Add an opt-in mode, off by default, that rejects such a pick and leaves the row unchanged. The screen should be told which row was refused and which row it clashed with, so it can explain why. There should also be a way to check the whole list for repeats before publishing.

Every row of this adapter opens the shared `AddressSelectView` when tapped. The listener bound on that tap accepts any result of type 1 that has a non-empty `droplocationstr`. It takes the first returned bean, stores the code on it with `setIds`, and writes it into `getData()` at the position of the tapped item. It then rebuilds the strings, calls `notifyDataSetChanged()` and fires the one and preview listeners. At no point does it compare the new bean with the other rows. If row 0 already holds province A, city B, area C, a user can tap row 1, pick the same A, B, C, and get two identical rows. The preview listener fires for that too, so the fragment probably treats it as a valid change.

What I want is a switch the fragment can turn on. When it is on, a pick that repeats another row's destination is refused. It must default to off. The fragment currently creates the adapter and sets three listeners, and nothing about that should behave differently unless it opts in. So the new field `mAllowDuplicateAddress` starts as `true` and gets a plain setter.

The refusal needs a way out to the UI. The adapter cannot toast on its own in any consistent style, and the fragment already talks to it through small single-method interfaces with the `Listtener` spelling. I will add one more in the same shape. It reports two positions: the row that was refused and the row it clashed with. That gives the fragment enough to say "this is the same as destination 1" or to scroll there.

The first real question is what "same destination" means. The cleanest key would be the picked code, which the adapter stores through `setIds`. But nothing in this class reads a bean's ids back. Rows can also be filled or reordered by the fragment, through the add callback and the delete child click, without going through the picker. So I do not want to rely on that field. The labels, on the other hand, are read everywhere in `convert` and in the listener. I will build a key from them with the same rule the row label uses: province, a dash, the city, and the area only when the flag is not "1". A bean with no province label gets no key, which matches `convert` showing blank text for it. Blank rows therefore never count as duplicates of each other. Several empty placeholder rows are the normal state right after the user presses add.

Using the flag-aware rule means a city-level pick (flag "1") of A and B, whose key is "A-B", clashes with any other city-level pick of A and B, whatever area label the picker attached. That matches what the user sees, because `convert` drops the area under flag "1". A city-level pick of A-B and an area-level pick of A-B-C have different keys and are allowed together. One is a city and the other is a district inside it, which is a legitimate pair of stops. An empty flag falls into the "not 1" branch and includes the area. I accept that, because such beans carry full labels too.

The check goes inside the existing `type == 1 && !TextUtils.isEmpty(droplocationstr)` branch, right after `postion` is computed and before `getData().set`. Placing it there means a refused pick touches nothing. The data is not replaced. `mEndAddressSelectBeanList` gets no `addAll`. There is no `notifyDataSetChanged()`, and neither the one listener nor the preview listener fires. The handler simply returns after notifying the duplicate listener, if one is set. The scratch list keeps only the previous bean, which is harmless because the next tap clears it first.

The comment above that branch currently says only type and an empty string can leave the row unchanged. With the switch on that is no longer complete, so I will extend it to mention a refused duplicate. The file header describes what happens to a picked result, so it gets a sentence about the optional refusal as well.

The comparison has to skip the tapped row itself. Otherwise re-picking the address a row already shows would be refused against its own old value. That would be absurd, and it is a common action when the user just wants to confirm. `findDuplicatePosition` therefore takes the position to exclude. It is `postion` from `getItemPosition(item)`, and if the item has somehow left the list it is -1. In that case nothing is excluded, and the existing `set` would fail anyway exactly as it does today, so I do not change that path. The call reads `addressNewSelectBeans.get(0)` just as the existing code does a line later, so an empty result behaves as it does now.

A check at pick time does not cover everything. Rows may already contain repeats before the switch is turned on, or the fragment may load saved destinations into the list directly. So I also want a whole-list query the fragment can run before publishing: `getDuplicatePosition()`. For each row from index 1 on, it compares that row's key with every earlier row. It returns the first row that repeats an earlier one, or -1 when all keyed rows are distinct. Returning the later index fits how users work down the list, since the later row is the one they most likely entered by mistake. The query only reads data and does not depend on the switch, so it is safe to call in either mode.

I considered putting the refusal inside the picker, by passing other rows' selections so they cannot be chosen. `showBottom` only takes a starting selection, though, and its behaviour belongs to another class. Filtering the result here keeps the change inside this adapter. I also considered making the adapter silently drop duplicates without a callback. That would leave the user staring at a row that did not change for no visible reason, so the listener stays.

Here is an example with the switch off, which is today's behaviour. Row 0 holds A, B, C with flag "2" and row 1 is blank. The user taps row 1 and picks A, B, C with flag "2". Row 1 becomes that bean with strs "A-B-C", both rows read "A-B-C", and the preview listener receives 1. With the switch on, the key "A-B-C" matches row 0. The duplicate listener receives (1, 0), row 1 stays blank, and the preview listener does not fire.

A second example, with the switch on. Row 0 holds A, B, C with flag "1", so its key is "A-B". Row 1 picks A, B, D with flag "1", and its key is also "A-B". That is refused with (1, 0), matching the fact that both would have displayed "A-B". If row 1 instead picks A, B, D with flag "2", the key is "A-B-D". That is accepted, and `getDuplicatePosition()` afterwards returns -1.

A test should pin down several things. With the default setting, two identical picks still both apply. With the switch on, a repeat is refused, the data list is unchanged and the preview listener is not called. Re-picking a row's own current address is accepted. Blank rows never count as duplicates. The flag "1" rule makes area labels irrelevant for the key. Finally, `getDuplicatePosition()` reports the later index of a repeated pair set directly into the data.

@@ -4,7 +4,9 @@
  * row's bean when it has a province. A picked result replaces that bean in the adapter data, gets
  * a display string and refreshes the list. It then notifies the one and preview listeners. All
  * rows share one picker and one scratch list, and each tap rebinds the picker's listener, so only
- * the most recently tapped row receives results.
+ * the most recently tapped row receives results. Duplicate destinations can optionally be refused:
+ * a pick matching another row's address then leaves the row unchanged and is reported to the
+ * duplicate listener instead.
  */
 package com.bravatro.driver.ui.fragment.publishgoods.adapter;
 
@@ -34,6 +36,11 @@
      */
     private List<AddressNewSelectBean> mEndAddressSelectBeanList = new ArrayList<>();
     private List<String> mIds = new ArrayList<>();
+    /**
+     * When false, a pick that matches another row's destination is refused and reported to the
+     * duplicate listener instead of replacing the row. Defaults to true, which keeps every pick.
+     */
+    private boolean mAllowDuplicateAddress = true;
 
     public PublishGoodsAddressAdapter(Context context) {
         super(R.layout.item_publish_end_address);
@@ -112,9 +119,19 @@
                     public void itemClick(Context context, String droplocationcode, String droplocationstr, int type, List<AddressNewSelectBean> addressNewSelectBeans) {
 
                         // Only results of type 1 with a non-empty location string are applied;
-                        // anything else leaves the row unchanged.
+                        // anything else leaves the row unchanged. When duplicates are not allowed,
+                        // a pick matching another row is also refused and reported instead.
                         if (type == 1 && !TextUtils.isEmpty(droplocationstr)) {
                             int postion = getItemPosition(item);
+                            if (!mAllowDuplicateAddress) {
+                                int duplicatePosition = findDuplicatePosition(addressNewSelectBeans.get(0), postion);
+                                if (duplicatePosition != -1) {
+                                    if (mOnDuplicateListener != null) {
+                                        mOnDuplicateListener.onitemDuplicate(postion, duplicatePosition);
+                                    }
+                                    return;
+                                }
+                            }
                             // The first returned bean becomes the row's new data and stores the
                             // picked code as its ids.
                             AddressNewSelectBean addressNewSelectBean = addressNewSelectBeans.get(0);
@@ -189,6 +206,27 @@
 
     public OnitemOneListtener mOnClickOneListener;
 
+    public interface OnitemDuplicateListtener {
+        /**
+         * @param position          the row whose pick was refused
+         * @param duplicatePosition the row that already holds the same destination
+         */
+        void onitemDuplicate(int position, int duplicatePosition);
+    }
+
+    public void setOnitemDuplicateListtener(OnitemDuplicateListtener onDuplicateListener) {
+        this.mOnDuplicateListener = onDuplicateListener;
+    }
+
+    public OnitemDuplicateListtener mOnDuplicateListener;
+
+    /**
+     * Passing false makes the picker refuse destinations already held by another row.
+     */
+    public void setAllowDuplicateAddress(boolean allowDuplicateAddress) {
+        this.mAllowDuplicateAddress = allowDuplicateAddress;
+    }
+
     /**
      * Returns the adapter's live list, so callers' changes affect it directly.
      */
@@ -211,4 +249,63 @@
     public void setOnitemPrivewListtener(com.bravatro.driver.ui.fragment.publishgoods.adapter.PublishGoodsAddressAdapter.OnitemPrivewListtener onitemPrivewListtener) {
         OnitemPrivewListtener = onitemPrivewListtener;
     }
+
+    /**
+     * Returns the first row whose destination repeats an earlier row, or -1 when all rows with an
+     * address are distinct. Rows without a province label are never counted.
+     */
+    public int getDuplicatePosition() {
+        List<AddressNewSelectBean> data = getData();
+        for (int i = 1; i < data.size(); i++) {
+            String key = getAddressKey(data.get(i));
+            if (key == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (key.equals(getAddressKey(data.get(j)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row, other than excludePosition, holding the same destination as bean, or -1.
+     */
+    private int findDuplicatePosition(AddressNewSelectBean bean, int excludePosition) {
+        String key = getAddressKey(bean);
+        if (key == null) {
+            return -1;
+        }
+        List<AddressNewSelectBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i == excludePosition) {
+                continue;
+            }
+            if (key.equals(getAddressKey(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the comparison key the way the row label is built: province and city, plus the area
+     * unless the flag is "1". Beans without a province label have no key.
+     */
+    private String getAddressKey(AddressNewSelectBean bean) {
+        if (TextUtils.isEmpty(bean.getProvinceLabel())) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(bean.getProvinceLabel()).append("-");
+        if (!TextUtils.isEmpty(bean.getCityLabel())) {
+            key.append(bean.getCityLabel());
+        }
+        if (!"1".equals(bean.getFlag()) && !TextUtils.isEmpty(bean.getAreaLabel())) {
+            key.append("-").append(bean.getAreaLabel());
+        }
+        return key.toString();
+    }
 }
